The greeting test checks the wording of the closing notice only for the first player. A second player could be shown the wrong last line and the test would still pass. Check the notice for every greeted player, and have failures say which greeting is wrong.

The test lets the first player join, expects 6 chat lines and compares the line at index 5 with the closing notice. When the second player joins it expects only that the total is 12, that their expl score is 1 and that their max health is still 20. The text that second player reads is never looked at. The bare size checks also fail with nothing but two numbers, which does not say whose greeting went wrong.

I want the same expectation applied to each greeting, so I put it in one small helper that takes the number of players greeted so far. It checks the total line count and then the last line of every block of six. Copying the notice into a second assertion at index 11 would also work, but the wording would then live in two places and could drift, so the text and the block size become constants. I considered comparing the whole first block with the whole second one. However, the other five lines are not spelled out here and might mention the player, so I would have to check that before relying on it. The closing notice is the only line whose wording this test already fixes.

Suppose the second greeting has six lines but ends with an empty one. Today the size is 12, the score is 1 and the test passes. With the helper called for two greetings, index 11 is compared with the notice and the failure names greeting 2. If only five lines arrive for the second player, the total is 11, and the message now says the count was taken after 2 greetings.

The size is checked before any line is fetched, so a short chat gives a readable assertion failure and not an index error. The second call also looks at index 5 again, which confirms that the first greeting is still in place after the newcomer joins. The expl checks stay as they are, and the comment about the second player should mention the notice too.

@@ -22,7 +22,18 @@
 import net.minecraft.util.Hand;
 
 class BlossomesenseTest {
+	private static final int GREETING_LINES = 6;
+	private static final String CLOSING_NOTICE = "Don't forget to turn off the optifine, have a nice game";
+
 	private final TestHost host = new TestHost();
+
+	// Expects one full greeting per player greeted so far, each ending with the closing notice.
+	private void assertGreetings(int greeted) {
+		assertEquals(greeted * GREETING_LINES, host.chat().size(), "chat lines after " + greeted + " greeting(s)");
+		for (int greeting = 1; greeting <= greeted; greeting++) {
+			assertEquals(CLOSING_NOTICE, host.chat().get(greeting * GREETING_LINES - 1), "last line of greeting " + greeting);
+		}
+	}
 
 	private void useAndRelease() {
 		// A fresh bow stack is placed in the main hand each time, so the two uses do not share
@@ -59,13 +70,13 @@
 		host.tick(3);
 		// Within 3 ticks the first player receives six chat lines, the last being the optifine
 		// notice, and expl becomes 1.
-		assertEquals(6, host.chat().size());
-		assertEquals("Don't forget to turn off the optifine, have a nice game", host.chat().get(5));
+		assertGreetings(1);
 		assertEquals(1, host.score("expl", host.player));
 		ServerPlayerEntity second = host.server.func_184103_al().join("Second", host.world, 5, 64, 5);
 		host.tick(3);
-		// A second player who joins gets six more lines, making 12, and their own expl score of 1.
-		assertEquals(12, host.chat().size());
+		// A second player who joins gets six more lines, making 12 and ending with the same notice,
+		// and their own expl score of 1.
+		assertGreetings(2);
 		assertEquals(1, host.score("expl", second));
 		// With no addh score, the newcomer's max health stays at 20.
 		assertEquals(20.0D, second.func_110148_a(Attributes.field_233818_a_).func_111125_b(), "no addh score, max health left alone");
